The voice badge on a sing-chains card is placed from the screen's short side alone. When the card is narrower than that, as in a multi-column or split-screen layout, the badge sits far too low and can fall outside the cover. Its position should match the width of the view that actually holds it, and should stay right when that width becomes known or changes after binding. A badge that is already visible must also move when it is bound again with another margin. Cards at least as wide as the short side keep their current position.

The top margin in bindVoiceBadge comes from ScreenUtils.getScreenShortSide(), multiplied by 4 / 3 in integer math, then by 0.55f, truncated, plus badgeMargin. The 4 / 3 factor probably turns a card width into the height of a 3:4 cover, and 0.55 then picks a point slightly below its middle. That only works if the card is as wide as the screen's short side, and nothing in the method checks that it is.

Take a short side of 1080 and a badgeMargin of 24. The present lines give 1440, then 792, then a top margin of 816, whatever the size of the view around the badge. In a container 540 wide, a 3:4 cover is only 720 high, so a badge at 816 starts below it. The value that fits that container is 540 * 4 / 3 = 720, times 0.55 = 396, plus 24 = 420.

There is a second weakness in the same branch. The margin is written into the existing MarginLayoutParams and the badge is then set to VISIBLE, but no layout is requested explicitly. A badge going from GONE to VISIBLE gets a layout pass from the visibility change itself. A badge that is already visible gets none, so a bind with badgeMargin 60 after one with 24 stores 852 while the badge may stay drawn at 816 until something else triggers a layout.

The width I want is that of the badge's direct parent, because a top margin is measured inside that parent. Asking callers for the card width would change the signature of bindVoiceBadge, and a caller often binds before it knows the width anyway. Reading voiceBadge.parent keeps the signature and puts the decision next to the formula that needs it.

I use the parent's width only when it is positive and smaller than the short side. Zero means that the parent has not been laid out, and then the short side remains the best guess. A parent wider than the short side, for example in landscape, would push the badge lower than today if I followed its width, and I have no reason to move it there. With this rule, a parent 1080 or 2400 wide still gives 816 in the example above, and only narrower parents give a new result.

Reading the width once during the bind is not enough. A fresh card in a list is normally bound before its first layout, so its parent reports 0, and a reused card may still report the width of an earlier layout. A window resize can also change the width with no new bind. I therefore listen for layout changes on the parent while the badge is shown, and recompute the margin when right - left differs from oldRight - oldLeft.

The listener has to sit on the parent and not on the badge. If the parent shrinks while the badge keeps its own bounds, the badge may receive no layout change at all. The parent does receive one, and by the time its listener runs, its width already holds the new value.

Requesting a layout from inside a layout callback is unreliable, particularly inside scrolling containers. I post the repositioning so that it runs after the current pass. The cost is that a narrow card can show the badge at the fallback position for about one frame after its first layout. A full-width card does not have this effect, because the recomputed margin equals the stored one and nothing is requested.

Cards are reused, so listeners must not pile up. Every bind with a non-null badge first removes the previous listener for that badge, in the hidden case as well as the shown one. A posted callback may still be waiting when that happens, and it would carry the old badgeMargin. It therefore checks that its anchor is still the registered one before it touches the margin.

The registration needs a place to live. The untagged View tag might already be used by the card, and a keyed tag needs a resource id that this source file cannot supply by itself. I use a WeakHashMap keyed by the ImageView instead. Its values must not hold the badge or the parent strongly, because the parent holds the badge and a strong value would keep its own key alive, so the anchor keeps both in WeakReference. The map is touched only by binding and posted view callbacks, which I expect to run on the main thread, so it needs no locking.

The existing edge cases keep their outcome. A null voiceBadge ends the method without effect, which is what the safe calls amount to now. A status other than 1 still hides the badge. Layout params that are not MarginLayoutParams are left alone while the badge still becomes visible, and a badge with no parent is placed from the short side. The new private helpers do not go through PatchProxy, so the header comment has to limit its statement about argument forwarding to the public methods.

One assumption still has to be checked in the card layouts: the badge's direct parent should be the view that spans the card. If the badge sits in a wrapper that only wraps its content, the wrapper's width would be too small a basis. A top margin of several hundred pixels inside such a wrapper would be unusual, so I consider this unlikely.

A test should pin down the margins 816 for parent widths 0, 1080 and 2400, and 420 for 540, with a short side of 1080 and a badgeMargin of 24. It should also lay out a parent at 540 after binding, run the posted work and expect 420. Binding a visible badge again with 60 should request a layout and leave only one listener active, and binding with another status should leave none. A rebind between a layout change and its posted callback should keep the newer margin.

@@ -3,7 +3,8 @@
  * FrameLayout, and it shows and positions a voice badge from the feed's sequenced-voice status. It
  * also turns a tap on a slice into opening the author's user center. handleSliceClick accepts only
  * slices whose sliceStatus is 1 and hands them to openAuthorProfile, which starts the route and
- * then reports the head tap. Every method first passes its arguments to PatchProxy and returns
+ * then reports the head tap. While the voice badge is shown, its top margin follows the width of
+ * the view that holds it. Every public method first passes its arguments to PatchProxy and returns
  * early when that call returns true or a result other than PatchProxyResult::class.java.
  */
 package feed.chains2
@@ -22,9 +23,15 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import display.ScreenUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import service.ServiceLocator
 
 object SingChainsHelper {
+    // The anchor of each badge that is currently shown. The keys are weak and the anchors hold
+    // their views weakly, so a discarded card can still be collected.
+    private val badgeAnchors = WeakHashMap<ImageView, VoiceBadgeAnchor>()
+
     fun setHeadGravity(chainsHeadView: SingChainsHeadView?, position: Int) {
         if (PatchProxy.isSupport(SingChainsHelper::class.java) &&
             PatchProxy.applyVoidTwoRefs(chainsHeadView, position, this, SingChainsHelper::class.java, "2")
@@ -57,17 +64,49 @@
         // The badge shows only when status is exactly 1; a null info, a null sequencedVoiceVO or
         // any other status hides it.
         val showVoiceBadge = info?.sequencedVoiceVO?.status == 1
-        // Top margin = screen short side × 4 / 3 in integer math, then × 0.55 truncated, plus
-        // badgeMargin; a short side of 1080 gives 1440 × 0.55 = 792, then 792 + badgeMargin. If
-        // the params are not MarginLayoutParams, the margin is left alone but the badge still
-        // becomes visible.
+        if (voiceBadge == null) {
+            return
+        }
+        // An earlier anchor carries the badgeMargin of the previous bind, so it is dropped whether
+        // the badge is shown again or hidden.
+        badgeAnchors.remove(voiceBadge)?.detach()
         if (showVoiceBadge) {
-            (voiceBadge?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                (ScreenUtils.getScreenShortSide() * 4 / 3 * 0.55f).toInt() + badgeMargin
-            voiceBadge?.visibility = View.VISIBLE
+            placeVoiceBadge(voiceBadge, badgeMargin)
+            followContainer(voiceBadge, badgeMargin)
+            voiceBadge.visibility = View.VISIBLE
         } else {
-            voiceBadge?.visibility = View.GONE
-        }
+            voiceBadge.visibility = View.GONE
+        }
+    }
+
+    // The container is often not laid out yet during a bind and can be resized later, so the badge
+    // is placed again whenever the container's width changes.
+    private fun followContainer(voiceBadge: ImageView, badgeMargin: Int) {
+        val container = voiceBadge.parent as? View ?: return
+        val anchor = VoiceBadgeAnchor(voiceBadge, container, badgeMargin)
+        badgeAnchors[voiceBadge] = anchor
+        anchor.attach()
+    }
+
+    // If the params are not MarginLayoutParams, the margin is left alone.
+    private fun placeVoiceBadge(voiceBadge: ImageView, badgeMargin: Int) {
+        val layoutParams = voiceBadge.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val containerWidth = (voiceBadge.parent as? View)?.width ?: 0
+        val topMargin = voiceBadgeTopMargin(containerWidth, badgeMargin)
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // A badge that is already visible gets no layout pass from the visibility change.
+            voiceBadge.requestLayout()
+        }
+    }
+
+    // Top margin = card width × 4 / 3 in integer math, then × 0.55 truncated, plus badgeMargin; a
+    // width of 1080 gives 1440 × 0.55 = 792, then 792 + badgeMargin. The card width is the
+    // container's width, or the screen short side if the container has no width yet or is wider.
+    private fun voiceBadgeTopMargin(containerWidth: Int, badgeMargin: Int): Int {
+        val shortSide = ScreenUtils.getScreenShortSide()
+        val cardWidth = if (containerWidth in 1 until shortSide) containerWidth else shortSide
+        return (cardWidth * 4 / 3 * 0.55f).toInt() + badgeMargin
     }
 
     fun openAuthorProfile(
@@ -135,4 +174,38 @@
         }
         return false
     }
+
+    private class VoiceBadgeAnchor(
+        voiceBadge: ImageView,
+        container: View,
+        private val badgeMargin: Int
+    ) : View.OnLayoutChangeListener {
+        private val badgeRef = WeakReference(voiceBadge)
+        private val containerRef = WeakReference(container)
+
+        fun attach() {
+            containerRef.get()?.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            containerRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested during a layout pass can be lost, so the work is posted. By then
+            // the badge may have been bound again, and only its current anchor may move it.
+            v.post {
+                val voiceBadge = badgeRef.get()
+                if (voiceBadge != null && badgeAnchors[voiceBadge] === this) {
+                    placeVoiceBadge(voiceBadge, badgeMargin)
+                }
+            }
+        }
+    }
 }
